Bold, italic, underlined and struck-through words lose their look once a text is translated. I18nSpanUtils carries only foreground colour, background colour and clickable spans over to the translation. A text whose only styling is bold is even reported by hasSpan as having no spans at all.

These four looks should survive translation in the same way colours do, and hasSpan should return true for text that has any of them. Emphasis often marks the button or word that matters, so losing it makes translated text harder to follow. Other span types, such as text sizes, should still be ignored.

The set of spans that survives translation is decided in three spots, and all three name the same classes. hasSpan makes one getSpans call each for ForegroundColorSpan, BackgroundColorSpan and ClickableSpan. extractSegments fetches every span but creates segments only for those three types. buildTranslatedSpannable checks the three types again before it calls setSpan. A StyleSpan, UnderlineSpan or StrikethroughSpan fails every one of these checks, so it never reaches the translated text.

Take "Press the Play button" with a bold StyleSpan on "Play", offsets 10 to 14. Today hasSpan returns false, and extractSegments would return only the whole-text segment. With the wider set, hasSpan returns true and a second segment appears with text "Play", start 10 and end 14. If the whole text is translated as "Drücke die Wiedergabe-Taste" and that segment's target is "Wiedergabe", the target is found at index 11. Its length is 10, so the same StyleSpan object is set from 11 to 21.

A mixed text shows why hasSpan is only part of the problem. If "Play" is bold and also has a ForegroundColorSpan, hasSpan already returns true, but extractSegments still yields just the whole text and the colour segment, and the bold is dropped. Under the new rule there are three segments. The colour and bold segments have the same text and offsets, so given the same target they land on the same range of the translation. That is correct, because two different span objects can cover the same characters.

All three checks have to widen together. If only hasSpan changed, a bold text would be sent down the segment path and come back without its bold. If only extractSegments changed, the rebuild would ignore the extra segments. I therefore want one private function, isKeptSpan, that holds the list of types, and all three spots should ask it. In hasSpan, a single getSpans call for Any followed by any with that function gives the same answer for the three old types as the separate calls do, and the type check on Spanned still comes first, so a plain String needs no lookup.

I considered accepting every CharacterStyle instead of naming the classes, since that would be shorter. It is too broad: it would also take in ImageSpan, which draws a picture in place of its characters, and the size spans, which are better left out because a translation often has a different length and layout. An explicit list keeps the behaviour predictable. StyleSpan covers bold and italic in one class, so three new types are enough for the four looks.

The empty String marker on the whole-text segment needs no special handling. isKeptSpan takes Any and returns false for a String, so that segment still attaches nothing. Existing limits apply equally to the new types: a target that is not found leaves its span unapplied, and a repeated word gets the span at its first occurrence. Newlines are stripped from a segment's text, so a bold range that crosses a line break may not be found again in the translation. I leave these rules alone, because they belong to matching and not to which spans are kept.

Callers do notice a difference. I18nImmersiveHelper asks hasSpan about view.text before it calls extractSegments, so text that has only bold or underline now takes the segment path, and each such span probably means one more string to translate. Input methods may also underline text while it is being typed, and that underline would now count. Whether editable views are translated at all still has to be checked. Signatures and TextSegment stay as they are, so the calls compile unchanged.

A test should pin down that hasSpan is true for a text with only a StyleSpan, only an UnderlineSpan or only a StrikethroughSpan, and false for a plain String or a text with only a RelativeSizeSpan. It should rebuild the "Play" example and check that the same span object sits at 11 to 21. A last case should put colour and bold on one word and expect both on the translated word.

@@ -1,5 +1,6 @@
 /*
- * Splits styled text into segments for foreground-colour, background-colour and clickable spans,
+ * Splits styled text into segments for foreground-colour, background-colour, clickable, style
+ * (bold and italic), underline and strikethrough spans,
  * then puts those same span objects back onto translated text. extractSegments returns a list
  * whose first entry is always the whole text with an empty-string span marker, followed by one
  * entry per matching span. Each segment's target is mutable, and it is the only field
@@ -14,22 +15,37 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 object I18nSpanUtils {
     /**
-     * Returns true only for a Spanned that carries at least one of the three span types
+     * The one list of span types that are carried over to translated text. hasSpan,
+     * extractSegments and buildTranslatedSpannable all use it, so they always agree. The
+     * empty-string marker of the whole-text segment is not a span and returns false.
+     */
+    private fun isKeptSpan(span: Any): Boolean {
+        return span is ForegroundColorSpan
+                || span is BackgroundColorSpan
+                || span is ClickableSpan
+                || span is StyleSpan
+                || span is UnderlineSpan
+                || span is StrikethroughSpan
+    }
+
+    /**
+     * Returns true only for a Spanned that carries at least one of the span types
      * extractSegments keeps; a plain String returns false without any span lookup.
      */
     fun hasSpan(text: CharSequence): Boolean {
-        return (text is Spanned) && (
-                text.getSpans(0, text.length, ForegroundColorSpan::class.java).isNotEmpty()
-                        || text.getSpans(0, text.length, BackgroundColorSpan::class.java).isNotEmpty()
-                        || text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty())
+        return (text is Spanned)
+                && text.getSpans(0, text.length, Any::class.java).any { isKeptSpan(it) }
     }
 
     fun extractSegments(spannable: Spanned): List<TextSegment> {
-        // Every span is fetched and then filtered below, so other span types such as styles or
-        // sizes are ignored.
+        // Every span is fetched and then filtered below by isKeptSpan, so other span types such
+        // as sizes or images are ignored.
         val spans = spannable.getSpans(0, spannable.length, Any::class.java)
         val segments = mutableListOf<TextSegment>()
         // The whole text always becomes segment 0, with empty-string span and target, so the list
@@ -37,7 +53,7 @@
         val segment = TextSegment(spannable.toString(), 0, spannable.length, "", "")
         segments.add(segment)
         for (span in spans) {
-            if (span is ForegroundColorSpan || span is BackgroundColorSpan || span is ClickableSpan) {
+            if (isKeptSpan(span)) {
                 val start = spannable.getSpanStart(span)
                 val end = spannable.getSpanEnd(span)
                 // Newlines are stripped from the text, but start and end keep the original
@@ -77,10 +93,7 @@
                     // A target that is not found leaves its span unapplied; only the first match
                     // is used, so a repeated word gets the span at its first occurrence.
                     if (startIndex != -1) {
-                        if (segment.spans is ForegroundColorSpan
-                            || segment.spans is BackgroundColorSpan
-                            || segment.spans is ClickableSpan
-                        ) {
+                        if (isKeptSpan(segment.spans)) {
                             val endIndex = startIndex + it.length
                             spannableString.setSpan(
                                 segment.spans, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
